The messaging handler does most of its work without leaving any trace in the log. Marking messages read, syncing with the engine, copying attachments and deleting messages or whole streams all happen silently. Several silent cases are hard to explain afterwards: messages the engine returns without a stream key are dropped, attachments that cannot be read leave the outgoing message without saying how many were lost, and an attachment with no content stream leaves an empty file behind. I want enough debug and warning output to follow these paths without changing their behaviour.

The handler already has a `LOG` instance, but it only uses it in a few places: the "Nothing to send" debug line, the unknown-stream error, the per-attachment "not readable" warning, the post-failure warning, the directory-creation error and the copy error. Everything else that changes state runs without a trace. If a conversation shows the wrong unread count, or a message seems to vanish after a sync, or an attachment goes missing, the log has nothing to show. I want one short line at each point where the handler changes stored state or quietly drops something. None of the results, ordering, listener calls or LiveData values should change.

The first gap is in `markMessagesRead(String, long)`. It walks `getMessages(streamKey)`, sets the "read" attribute and calls `event.save()` on every unread incoming message at or before the cutoff, but never reports how many it touched. I will count the saves and log the count, the stream key and the cutoff, and only when the count is above zero. This method also runs through the no-cutoff overload and the list overload, so logging streams with nothing unread would just be noise. Take a stream with unread incoming messages at 900, 1000 and 1100 and a cutoff of 1000. Today the first two are saved with no output. Afterwards the same two are saved and one debug line reports 2 messages and cutoff 1000. With the `Long.MAX_VALUE` overload the line shows that large number as the cutoff, which makes "mark all" easy to tell apart from a timestamped mark.

The attachment copy has two silent outcomes. When `openContent` returns null, the method returns null without a word. By that point `FileOutputStream` has already created the target file, so an empty file stays in the attachment directory. I am not changing that behaviour here, but the warning should name both the source URI and the target it leaves empty, so the leftover file can be traced. On success I want to see how many bytes were copied and where they went. That means keeping a running total in the copy loop, which already has the chunk size in `read`. The existing error line gains the target path for the same reason.

In `sendMessage` the loop already warns per attachment that could not be copied. However, nothing relates that to the message as a whole, and nothing logs that a message is posted at all; only a failed post produces a line. The loop's `index` counts exactly the attachments that were added. Comparing it with `attachments.size()` after the loop gives a summary without any new bookkeeping. With items A, an unreadable B and C, `index` ends at 2 against a size of 3, so the new warning says only 2 of 3 attachments were copied. Before the post I log the stream key, the body length and `event.getAttachmentCount()`. I log the body's length, not its text, so message content stays out of the log. The failure branch keeps its existing warning unchanged.

`syncFromEngine` is the subtlest part. It fetches all messages from the engine on every query. It adds those not yet held, and it silently skips any whose stream key is null. Such messages then never appear in any conversation, and nothing says why. I will restructure the condition into an explicit null branch that counts skipped events and an else-branch that adds and counts new ones. The result is the same set of `addMessage` calls in the same order. Because every `getMessages`, `findMessage` and `getStreamKeys` call goes through this method, a line on every sync would flood the log. So the log fires only when something was added or skipped, and it reports added, fetched and skipped counts. For example, 5 fetched messages where 3 are already held, 1 is new and 1 has no stream key would log 1 of 5 added and 1 skipped. A repeat sync with nothing new logs nothing.

For deletion, `deleteMessages` asks the engine to delete each distinct id and then prunes the in-memory lists. The number of ids sent to the engine can differ from the number actually removed from memory, for example for ids the handler never held. Logging both shows that mismatch. I measure each list's size before and after `removeIf` instead of using its boolean result, so the count is exact. The `forAll` flag goes into the line too, since it is the difference between a local and a remote delete. `deleteStream` gets a similar line: I keep the list from `getMessages` in a local variable so its size can be logged after the engine deletes and the map removal. The loop still iterates the same copy, so behaviour is unchanged.

I considered logging inside `addMessage` instead of in the sync and send paths. That method is public and is also called during sync for every fetched event that has a stream key and is not yet held. It cannot tell why it was called, and it would log once per message instead of once per operation. Per-operation summaries are more useful and far quieter. I also chose not to log inside `publish`, because LiveData updates are frequent and carry no new information beyond what the surrounding operation already reports.

For formatting I follow the existing calls: printf-style format strings passed to `LOG.debug`, `LOG.warning` and `LOG.error`, with `%d` for counts and `%s` for keys, URIs, files and the boolean flag. That matches how `%d` is already used with the post result and `%s` with exceptions.

A test should check that the restructured sync still adds exactly the events it added before, skips null-key events, and does not add an event twice. It should also check that `deleteMessages` still removes the same events and publishes the empty `ProcessingInfo`. With a capturing logger, a test could also assert that a sync with nothing new writes no line, and that the A, unreadable B, C case produces the 2-of-3 warning.

@@ -145,13 +145,19 @@
         if (streamKey == null) {
             return;
         }
+        int marked = 0;
         for (MessageEvent event : getMessages(streamKey)) {
             // Only incoming messages with no read attribute are changed and saved; with cutoff
             // 1000, messages at 900 and 1000 are marked, and one at 1100 is not.
             if (event.getTimestamp() <= timestamp && isUnread(event)) {
                 event.setAttribute(ATTR_READ, "1");
                 event.save();
-            }
+                marked++;
+            }
+        }
+        // Streams with nothing unread up to the cutoff are not logged.
+        if (marked > 0) {
+            LOG.debug("Marked %d messages of %s read up to %d", marked, streamKey, timestamp);
         }
     }
 
@@ -273,16 +279,20 @@
         try (InputStream in = openContent(context, item.getUri());
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                LOG.warning("No content for %s, %s left empty", item.getUri(), target);
                 return null;
             }
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             // Copies in 8 KiB chunks until read reports no more bytes.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            LOG.debug("Copied %s to %s (%d bytes)", item.getUri(), target, copied);
         } catch (IOException | RuntimeException e) {
-            LOG.error("Cannot copy %s: %s", item.getUri(), e);
+            LOG.error("Cannot copy %s to %s: %s", item.getUri(), target, e);
             // The partly written target is deleted, so a failed copy leaves no truncated
             // attachment.
             target.delete();
@@ -388,7 +398,12 @@
                 String type = item.getMimeType() != null ? item.getMimeType() : "application/octet-stream";
                 event.addAttachment(new EventAttachment(index++, content, type));
             }
-        }
+            if (index < attachments.size()) {
+                LOG.warning("Only %d of %d attachments copied for message to %s", index, attachments.size(), streamKey);
+            }
+        }
+        // The body length is logged, never the text itself.
+        LOG.debug("Posting message to %s: %d characters, %d attachments", streamKey, body.length(), event.getAttachmentCount());
 
         // The event is listed as processing for its stream only while it is being posted and
         // recorded.
@@ -513,10 +528,21 @@
     private void syncFromEngine() {
         // Fetches from the engine on each call; an event already held for its stream, by
         // MessageEvent's equality, is not added again.
+        int fetched = 0;
+        int added = 0;
+        int withoutStream = 0;
         for (MessageEvent event : Instance.Events.fetchMessages(null)) {
-            if (event.getStreamKey() != null && !getMessagesOf(event.getStreamKey()).contains(event)) {
+            fetched++;
+            if (event.getStreamKey() == null) {
+                withoutStream++;
+            } else if (!getMessagesOf(event.getStreamKey()).contains(event)) {
                 addMessage(event);
-            }
+                added++;
+            }
+        }
+        // Every query syncs, so only syncs that added or skipped something are logged.
+        if (added > 0 || withoutStream > 0) {
+            LOG.debug("Synced %d of %d engine messages, %d without stream skipped", added, fetched, withoutStream);
         }
     }
 
@@ -566,12 +592,16 @@
         for (Long id : ids) {
             Instance.Events.delete(id, forAll);
         }
+        int removed = 0;
         synchronized (mStreams) {
             for (List<MessageEvent> events : mStreams.values()) {
+                int before = events.size();
                 // Stream entries stay in the map even when all their messages are removed.
                 events.removeIf(event -> ids.contains(event.getEventId()));
-            }
-        }
+                removed += before - events.size();
+            }
+        }
+        LOG.debug("Deleted %d messages (for all: %s), %d of them listed in streams", ids.size(), forAll, removed);
         // A fresh empty value tells observers that deleting has finished.
         publish(mMessagesDeleting, new ProcessingInfo());
     }
@@ -582,12 +612,14 @@
             return;
         }
         // getMessages syncs first, so messages that only the engine holds are deleted too.
-        for (MessageEvent event : getMessages(streamKey)) {
+        List<MessageEvent> events = getMessages(streamKey);
+        for (MessageEvent event : events) {
             Instance.Events.delete(event.getEventId(), forAll);
         }
         synchronized (mStreams) {
             mStreams.remove(streamKey);
         }
+        LOG.debug("Deleted stream %s with %d messages (for all: %s)", streamKey, events.size(), forAll);
         // The stream's saved draft is removed along with it.
         clearDraft(streamKey);
         publish(mStreamsDeleting, Collections.emptySet());
